In the bus card adapter, the member-card and revenue-strategy cards each carry their own copy of the code that fills the selling-point area, registers the two click targets and bolds the card name. Only the source of the names, the text colour and the check icon really differ, so any adjustment to the shared layout has to be made twice and the two cards can drift apart. Please have that common binding written once and used by both. Both cards must look and respond exactly as they do now, and nothing changes for callers.

The adapter's convert method branches on the item type, and the member-card branch and the revenue-strategy branch end in nearly the same way. Each builds a mutable list of NetCityMustItem, loops over its source, fetches the CarExtraRightAlter view under item_car_extra_right and passes the list to setIconText. Each then registers item_car_extra_right_click and item_car_extra_submit_click and calls setCustomBold on item_car_extra_name. The view ids are identical in both, so this is one job written out twice.

What really varies is small. The member-card branch iterates discountNames directly and uses car_brown_text_1 with icon_correct_orange. The other branch iterates sellPoints, reads desc from each entry and uses car_blue_text_17 with icon_correct_blue. The fourth constructor argument is an empty string in both. So the shared step needs the view holder, a list of names, a colour resource and an icon resource, and nothing else from either data object.

The loops also carry ceremony that hides this. The list is declared with a nullable element type, yet every element comes straight from a constructor call and can never be null, and the filterNotNull call before setIconText then strips nulls that cannot occur. Mapping the names straight to items gives a list of the right type, so both the mutable list and the filter can go without changing what the view receives.

I put the shared work into two private functions, bindSellPoints for the items and bindExtraActions for the click targets and the bold name. One function for everything is tempting, but the two parts run under different conditions. The selling points are bound only when their source is not null, while the clicks and the bold name are set after that check either way. A single function would have to take a nullable list and hide that difference; two functions leave the condition in plain sight in each branch.

I also consider folding the two branches into one with a small style object holding colours and drawables. That would reach much further, because the branches draw their texts from different objects with different rules. The tail of each branch is where the repetition is exact, so I stop there. The null checks on discountNames and sellPoints stay where they are, which also means bindSellPoints can take a non-null list.

Take a member card whose bNames holds "A" and "B" and is the source in use. Today the loop creates two items, both with car_brown_text_1 and icon_correct_orange, and setIconText gets them in that order. With the shared function, map produces the same two items in the same order, with the same colour, icon and empty string. For a strategy card with a single selling point whose desc is "C", both forms hand over one item with car_blue_text_17 and icon_correct_blue.

The less ordinary inputs need care. A null name inside discountNames is not dropped today, because the filter looks at items and not at names; it becomes an item with a null text, and the name parameter is a list of nullable strings so that this still holds. An empty list still reaches setIconText as an empty list and is not skipped. A null source still leaves the item_car_extra_right view alone while the clicks and bold name are still applied.

A null entry in sellPoints is the other case. At present the loop's non-null assertion throws on it, before setIconText is reached and before any click target is registered. I keep the assertion in the mapping that extracts desc, and that mapping is evaluated before bindSellPoints is entered, so the exception comes at the same stage. Whether such an entry ought to be tolerated is a separate question about behaviour, and I leave it alone; the comment that mentions the throw stays true.

Nothing outside the class has to move. BusShiftCardActivity, BusShiftCardListActivity and BusExtraListPopup all construct the adapter with a context, a list and a price, and that constructor is untouched. Both new functions are private, so they add nothing to what those screens can call. No import is needed, since every type involved is already used here and map is in the standard library. The comment about telling the details area from the submit button still fits above the call that replaces the registration in the member-card branch.

A test worth having binds one card of each kind and checks the list given to setIconText: count, order, text, colour and icon. It should also bind a card with a null source and confirm that both click targets are registered even though no items are set, and include a null name to pin that the item survives. The mistake I most want it to catch is a swapped colour and icon, because both are plain integers and the compiler accepts them in either order.

@@ -38,6 +38,23 @@
         addItemType(0, R.layout.item_car_normal_card)
         addItemType(1, R.layout.item_car_extra_view)
         addItemType(2, R.layout.item_car_extra_view)
+    }
+
+    /**
+     * Shows one item per name in the selling-point view of the extra view layout, each with the
+     * given text colour and icon resources and an empty icon URL.
+     */
+    private fun bindSellPoints(helper: BaseViewHolder, names: List<String?>, color: Int, icon: Int) {
+        val listItem = names.map { NetCityMustItem(it, color, icon, "") }
+        val alter = helper.getView<CarExtraRightAlter?>(R.id.item_car_extra_right)
+        alter!!.setIconText(listItem)
+    }
+
+    /** Registers both click targets of the extra view layout and makes the card name bold. */
+    private fun bindExtraActions(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.item_car_extra_right_click)
+            .addOnClickListener(R.id.item_car_extra_submit_click)
+        BaseLibUtil.setCustomBold(helper, R.id.item_car_extra_name)
     }
 
     protected override fun convert(helper: BaseViewHolder, item: BusCardBean) {
@@ -103,30 +120,19 @@
                         discountNames = memberLineResult.bNames as List<String?>?
                     }
                     if (discountNames != null) {
-                        val listItem: MutableList<NetCityMustItem?> =
-                            ArrayList<NetCityMustItem?>()
                         // Each name becomes an item with brown text, an orange check icon and an
                         // empty icon URL, which CarExtraRightAlter then shows.
-                        for (value in discountNames) {
-                            listItem.add(
-                                NetCityMustItem(
-                                    value,
-                                    R.color.car_brown_text_1,
-                                    R.mipmap.icon_correct_orange,
-                                    ""
-                                )
-                            )
-                        }
-
-                        val alter = helper.getView<CarExtraRightAlter?>(R.id.item_car_extra_right)
-                        alter!!.setIconText(listItem.filterNotNull())
+                        bindSellPoints(
+                            helper,
+                            discountNames,
+                            R.color.car_brown_text_1,
+                            R.mipmap.icon_correct_orange
+                        )
                     }
 
                     // Registering both click targets lets the child-click handler tell the details
                     // area from the submit button.
-                    helper.addOnClickListener(R.id.item_car_extra_right_click)
-                        .addOnClickListener(R.id.item_car_extra_submit_click)
-                    BaseLibUtil.setCustomBold(helper, R.id.item_car_extra_name)
+                    bindExtraActions(helper)
                 }
             }
 
@@ -160,28 +166,17 @@
 
                     val sellPoints = guide.sellPoints
                     if (sellPoints != null) {
-                        val listItem: MutableList<NetCityMustItem?> =
-                            ArrayList<NetCityMustItem?>()
                         // Each selling point's desc becomes an item with a blue check icon; a null
                         // entry in sellPoints makes the !! throw.
-                        for (info in sellPoints) {
-                            listItem.add(
-                                NetCityMustItem(
-                                    info!!.desc,
-                                    R.color.car_blue_text_17,
-                                    R.mipmap.icon_correct_blue,
-                                    ""
-                                )
-                            )
-                        }
-
-                        val alter = helper.getView<CarExtraRightAlter?>(R.id.item_car_extra_right)
-                        alter!!.setIconText(listItem.filterNotNull())
+                        bindSellPoints(
+                            helper,
+                            sellPoints.map { it!!.desc },
+                            R.color.car_blue_text_17,
+                            R.mipmap.icon_correct_blue
+                        )
                     }
 
-                    helper.addOnClickListener(R.id.item_car_extra_right_click)
-                        .addOnClickListener(R.id.item_car_extra_submit_click)
-                    BaseLibUtil.setCustomBold(helper, R.id.item_car_extra_name)
+                    bindExtraActions(helper)
                 }
             }
         }
